Signed requests carry a "timestamp" taken straight from the device clock. A server that checks how fresh a timestamp is will reject every signed request from a phone whose clock is off by a few minutes, and the user cannot fix that from the app. The client needs a way to record the server's time, for example from a response, so that later signatures use timestamps on the server's clock. It also needs a way to go back to the device clock. Callers that never record a server time must get exactly the timestamps they get today.

When `addTimestamp` is true, `makeSign` puts "timestamp" as `String.valueOf(System.currentTimeMillis() / 1000)`. That value is then part of the sorted parameter string that gets hashed, so it is both sent and signed. Its only source is the device clock. Nothing lets the app correct it, even when the app knows how far the device is off. A server that checks the timestamp against its own clock will probably refuse requests from a badly set phone. Re-signing does not help, because the same wrong clock is read again.

The fix I want is a clock offset held by the signer. The class is already used as a singleton through `getInstance()`, and the offset belongs to the device and not to one request, so keeping it as instance state fits. I will add a method that takes the server time in seconds and stores the difference from the local seconds. I will add a second method that resets the offset to zero, and a public accessor that returns the corrected current time in seconds. The timestamp line in `makeSign` will then call that accessor instead of reading `System.currentTimeMillis()` directly.

I considered adding a timestamp argument to `makeSign`. That would push the correction onto every caller. The request-building code uses the five-argument form for both POST and GET, and each of those calls would have to change. It would also make it easy to forget the correction in one place. Keeping the offset inside the signer means existing calls pick up the correction without being touched. Persisting the offset through the shared-preferences helper would also be possible, but that adds a stored setting the rest of the app does not know about. A fresh sync after start-up is cheap, so I keep the offset in memory only.

The offset is a `long` number of seconds, and it is `volatile` because requests may be signed on background threads while a response handler records the server time. Both sides of the subtraction use whole seconds truncated from milliseconds. The recorded offset can therefore be up to about a second off, which is well within any sensible freshness window. A negative offset, for a device clock that runs ahead, works the same way. With no sync the offset stays 0, so `currentTimeSeconds()` equals the old expression exactly and the sign string is unchanged for every existing caller.

Here is an example with the device clock at 1700000000 seconds and the server at 1700000300. Today a POST with `addTimestamp` true signs and sends "timestamp" = "1700000000". After `syncServerTime(1700000300)` the same call puts "1700000300", and the MD5 covers "...&timestamp=1700000300&..." instead. After `clearServerTime()` the call goes back to "1700000000". When `addTimestamp` is false no timestamp is added either way, so the plain path is untouched.

The format does not change. The key is still "timestamp" and the value is still decimal seconds as a string. The server sees nothing new except a value closer to its own clock. The token handling, the removal of an earlier "sign" and the hashing stay as they are.

Two comments need updating so they stay true. The class header says the signer can add a timestamp in seconds, and it should say that the timestamp follows the server clock once a server time is recorded. The `@param addTimestamp` description needs the same note. The new methods get short Javadoc that states the unit is seconds since the epoch, because passing milliseconds would silently produce a huge offset.

Tests should pin down three things. Without a sync, the signed timestamp is within a second of local time. After syncing to local time plus 300, the timestamp is within a second of local plus 300, and the sign still matches a recomputation from the params. After clearing, the timestamp returns to local time. Since the instance is a shared singleton, these tests must clear the offset afterwards, or the other rule tests that sign with `addTimestamp` true may start seeing shifted timestamps.

@@ -1,6 +1,7 @@
 /*
- * Signs RequestParams in place. It can add a timestamp in seconds and the stored token, reads the
- * plain string parameters by reflection, and sorts them by key. It joins them with the method, the
+ * Signs RequestParams in place. It can add a timestamp in seconds (on the server clock once a server
+ * time has been recorded) and the stored token, reads the plain string parameters by reflection,
+ * and sorts them by key. It joins them with the method, the
  * URL path and the secret, and puts the lowercase hex MD5 back as "sign". makeSign must therefore
  * run after every other parameter is put and before the request is sent.
  */
@@ -23,6 +24,9 @@
 public class TXSignUtil {
     private static TXSignUtil instance;
 
+    // Seconds to add to the device clock so that "timestamp" follows the server clock
+    private volatile long timeOffsetSeconds;
+
     public static synchronized TXSignUtil getInstance() {
         if (instance == null) {
             instance = new TXSignUtil();
@@ -31,11 +35,36 @@
     }
 
     /**
-     * @param addTimestamp also add "timestamp" (seconds) and, when stored and not given, the "token"
+     * Records the server time, for instance taken from a response, so that later timestamps follow
+     * the server clock even when the device clock is wrong.
+     *
+     * @param serverTimeSeconds the server time in seconds since the epoch
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        timeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Forgets a recorded server time, so that timestamps follow the device clock again.
+     */
+    public void clearServerTime() {
+        timeOffsetSeconds = 0;
+    }
+
+    /**
+     * @return the current time in seconds since the epoch, corrected by the recorded server time
+     */
+    public long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+    }
+
+    /**
+     * @param addTimestamp also add "timestamp" (seconds, on the server clock once a server time has
+     *                     been recorded) and, when stored and not given, the "token"
      */
     public void makeSign(String url, String method, RequestParams params, String secret, boolean addTimestamp) {
         if (addTimestamp) {
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            params.put("timestamp", String.valueOf(currentTimeSeconds()));
             String token = TXShareFileUtil.getInstance().getString("token", "");
             if (!TextUtils.isEmpty(token) && !params.has("token")) {
                 params.put("token", token);
